When the running media shell receives a new launch for a different cast app or URL, it keeps acting for the app it was first created with. The receiver connection still carries the old app instance id, the old app is never reported stopped, and the page-loaded listener still only matches the old URL. The newly launched app is therefore never reported as started. A relaunch for a different app or URL should end the old app and take the new one through the same start reporting as a fresh launch. A repeat of the same launch should change nothing.

Today all the setup that ties the activity to a cast app happens once, in onCreate. connectCastReceiver reads the app instance id from getIntent() under ApplicationOnMediaShell.ACTION_EXTRA_APP_INSTANCE. It passes that id to a CastReceiverConnection whose delegate answers getAppInstance with it. registerBroadcastReceiver builds the castPageLoaded filter from getIntent().getData(), using the scheme, the host with any port, and the literal path. Both values are fixed at the moment they are read. Nothing in the class reacts when a later intent arrives.

ApplicationOnMediaShell is what starts this activity. If the activity is already running, a second launch probably reaches the existing instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, so whatever the base class does with the new intent, the connection and the filter stay bound to the first launch. On top of that, Activity.getIntent() keeps returning the original intent unless someone calls setIntent. Simply calling the existing helpers again would not be enough, because they would just rebuild the old state.

Here is a concrete case. The first launch carries instance "a1" and data http://host/app. A second launch carries instance "b2" and data http://host/other. With the present lines, the receiver is never told that "a1" stopped. The connection still answers getAppInstance with "a1". When the new page loads and a castPageLoaded broadcast arrives with data http://host/other, the filter's path /app does not match. onReceive never runs and notifyStarted is never sent for "b2". From the receiver's side, the old app keeps running and the new one never starts.

With the new lines, onNewIntent sees that the instance id and the URL differ. It removes the broadcast receiver and then calls disconnectCastReceiver, which reports "a1" stopped and drops that connection. Because it has already called setIntent with the new intent, connectCastReceiver reads "b2" and registerBroadcastReceiver builds a filter for path /other. The next castPageLoaded for http://host/other reaches onReceive and reports "b2" as started. The order is the same one that onDestroy followed by onCreate would produce. This keeps the stopped-before-started sequence the receiver already sees across separate activity instances. Removing the broadcast receiver first also keeps a late castPageLoaded from the old page from reporting a start on a connection that is about to be stopped.

The existing helpers fit this reuse. registerBroadcastReceiver already creates mBroadcastReceiver only when it is null and otherwise reuses it, so a relaunch does not pile up receiver objects. As far as I know, LocalBroadcastManager.unregisterReceiver drops every filter registered for that receiver. So unregistering before registering again leaves exactly one filter, for the new URL, rather than one for each URL. disconnectCastReceiver already does nothing when mCastReceiverConnection is null and clears the field afterwards, so calling it from a second place is safe.

The second case is a relaunch of the same app at the same URL, for example a sender that asks to launch something that is already showing. Tearing down there would send a stop and a fresh connect for no reason. It would also leave the app unreported as started until another castPageLoaded arrives, which may never happen if the base class does not reload an identical page. So when the instance id and the data both match, onNewIntent only stores the new intent and returns. The comparison lives in a small static helper. It compares the extra with TextUtils.equals, so two absent ids count as the same, and it compares the full Uri with a null check on each side.

I compare the whole Uri rather than only the parts the filter uses. A launch that differs only in query or port is, from the sender's side, a different launch. Treating it as new costs one stop and start pair, which is always consistent. Treating it as the same could leave a page showing that the receiver was never told about. This is a deliberate difference from the filter, which keeps ignoring the port and query when matching broadcasts, and I say so in the helper's comment.

I considered pulling the teardown and setup into a shared method used by onCreate, onDestroy and onNewIntent. onCreate and onDestroy each run only half of it, though, and they already read clearly. So I call the four existing helpers directly from onNewIntent, in the same order as those two methods, and leave them untouched. Another option is to finish the activity and let a fresh one start. That is heavier, it depends on how the launch flags are set, and it would make the old activity's teardown race with the new one's onCreate in the receiver.

onNewIntent saves the previous intent before calling super. The base class might itself call setIntent, and then getIntent() would already return the new intent by the time I compare. Calling setIntent again after super does no harm. It matters because Activity alone does not update the stored intent. super.onNewIntent still runs first, so whatever the base class does with the new URL happens before this class reconnects. I am assuming the base class declares onNewIntent as protected, as Activity does. That still has to be checked, since a public override there would need a public override here.

The sender and the key handling are not affected. mCastSender is still created in onResume and shut down in onPause, and the framework pauses the activity around onNewIntent anyway. dispatchKeyEvent's stop path still calls finishGracefully. If a stop request comes from the receiver, it reaches whichever connection is current, because the delegate belongs to that connection.

Several comments need to follow the change. The class comment says setup happens on create, so it gets a sentence about relaunches. The comment in connectCastReceiver should say the id comes from the current intent. The comment in registerBroadcastReceiver should say the filter is built from the current intent and is rebuilt on relaunch. A new import of android.text.TextUtils is needed for the helper.

A test should deliver a second intent with a different instance id and path to a running activity. It should check that the old connection receives notifyStopped and disconnect, and that a castPageLoaded for the new path leads to notifyStarted on the new connection while one for the old path does not. A second test should deliver an identical intent and check that no stop or connect happens. Existing key tests that use dispatchKeyEvent should pass unchanged, since that method does not change.

@@ -5,6 +5,9 @@
  * reports the app as started when one arrives. A stop request from the receiver or the media stop
  * key finishes the activity, and onDestroy reports the app as stopped. While the activity is
  * resumed, an in-process Cast V2 sender turns play, pause and center keys into media commands.
+ * A later launch intent for a different app instance or URL, delivered to the running activity,
+ * reports the old app as stopped and sets up the connection and listener again for the new one;
+ * a repeat of the same launch changes nothing.
  */
 package com.caltatro.android.apps.mediashell;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -55,6 +59,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The previous intent is read before super, in case the base class stores the new one.
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameLaunch(previousIntent, intent)) {
+            // The same app at the same URL was launched again; it keeps its connection and its
+            // started state.
+            return;
+        }
+        // A different app or URL replaces the current one. This follows onDestroy and then
+        // onCreate: the old app is reported stopped before the new one connects, and the
+        // castPageLoaded filter is rebuilt for the new URL.
+        unregisterBroadcastReceiver();
+        disconnectCastReceiver();
+        connectCastReceiver();
+        registerBroadcastReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new sender is made on each resume and shut down on pause, so mCastSender is set only
@@ -72,7 +96,8 @@
 
     private void connectCastReceiver() {
         // The delegate answers getAppInstance with the id that ApplicationOnMediaShell put in the
-        // intent, which is null if the extra is absent. It turns the receiver's stop request into
+        // current intent, which is null if the extra is absent. The id is read again on each
+        // relaunch for a different app. It turns the receiver's stop request into
         // finishGracefully.
         String appInstance = getIntent().getStringExtra(ApplicationOnMediaShell.ACTION_EXTRA_APP_INSTANCE);
         mCastReceiverConnection = new CastReceiverConnection(this, new CastReceiverConnection.Delegate() {
@@ -102,7 +127,8 @@
     private void registerBroadcastReceiver() {
         // The receiver object is created once and reused. The filter accepts castPageLoaded only
         // when the broadcast data has the launched URL's scheme, host and literal path, with any
-        // port. Broadcasts for other pages therefore do not mark this app as started.
+        // port. Broadcasts for other pages therefore do not mark this app as started. The filter
+        // is built from the current intent, so a relaunch for a new URL rebuilds it.
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new BroadcastReceiver() {
                     @Override
@@ -128,6 +154,20 @@
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    private static boolean isSameLaunch(Intent first, Intent second) {
+        // Two launches are the same when they carry the same app instance id and the same URL.
+        // The URL is compared in full, unlike the castPageLoaded filter, which ignores the port
+        // and the query.
+        if (!TextUtils.equals(
+                    first.getStringExtra(ApplicationOnMediaShell.ACTION_EXTRA_APP_INSTANCE),
+                    second.getStringExtra(ApplicationOnMediaShell.ACTION_EXTRA_APP_INSTANCE))) {
+            return false;
+        }
+        Uri firstData = first.getData();
+        Uri secondData = second.getData();
+        return firstData == null ? secondData == null : firstData.equals(secondData);
     }
 
     @Override
